Tests can install apps, but they cannot make any of those apps run. The helpers only put packages in the package manager. Every screen that looks at running processes, such as phone boost, the RAM booster and the CPU cooler, therefore sees an empty device. When a clean stops an app, the recorder notes the package name, but the app still looks alive to any later check. Tests need a way to start a process for an installed app, and a kill that ends that process. Clean-up flows can then be checked from "running" to "gone".

Today the shared test helpers give a test three ways to shape the world. It can start the launcher activity, open the next screen, and install a package through `installApp`. The last one builds an `ApplicationInfo` and a `PackageInfo` and hands them to the shadow package manager. Nothing goes near the activity manager except `KillRecorder`, which overrides `killBackgroundProcesses` to append the package name to `killed` before it defers to `ShadowActivityManager`.

That leaves a gap. This is a cleaner app. Its boost, analysis and cooler screens are mostly about which apps are running right now, and the device can only answer that through the activity manager's list of running processes. Nothing ever fills that list in a test. So it is probably empty, and any code in the app that walks `getRunningAppProcesses` finds nothing to list, select or kill. A test can install "com.example.alpha", but it has no way to say that alpha is running.

The kill side has the same weakness. After a clean, `KillRecorder.killed` holds the package name. But if the app looks at the running processes again, for example to refresh its list or count what it freed, nothing about the device has changed. A test can check that a kill was asked for. It cannot check that the screen reacts to the app actually being gone.

I want one helper that starts a process for an installed package, and a recorder that ends that process when the app kills it. The helper is `runApp`. It first asks the package manager for the package and turns a `NameNotFoundException` into an `AssertionError` that names the package. A test that forgets `installApp` then fails at the line that made the mistake, not later at some vague list-size assertion. It also fails if the package already has a process from this helper, because two identical entries would only make the app's list confusing.

Each process gets a pid from a counter that starts at `FIRST_PID`, 1000, and goes up by one. The pid is returned so a test can assert on it or match it against what a screen shows. The `RunningAppProcessInfo` uses the package name as the process name, and a one-element `pkgList` holding the same name. Its importance is `IMPORTANCE_BACKGROUND`, which is the kind of process `killBackgroundProcesses` is meant to stop. A foreground process would be odd to "boost" away.

The processes live in a static list in the helper class. Every change goes through `publishRunning`, which hands the shadow activity manager a fresh copy of that list through `setProcesses`. I copy because the shadow probably keeps the list it is given. Handing over the live list would let later additions or removals leak into a list the app may already be iterating. I considered keeping the state only inside the shadow and reading it back from there. But the shadow is not always `KillRecorder`: only tests that declare it in `@Config(shadows = ...)` get it. The plain `ShadowActivityManager` still has `setProcesses`, so a static list in the helper plus `shadowOf` on the system `ActivityManager` works in both setups.

Because the list is static, it outlives a single test the same way `KillRecorder.killed` does. `newProcess` already clears that list, so it is the natural place to also clear the running processes, reset the pid counter and publish the empty list. Every test then starts with no running apps and with pids from 1000 again, which keeps the returned numbers predictable.

The wording of `newProcess` needs care. Its doc speaks of what the app keeps in statics. Running processes belong to the device, not to the app. I note this with a comment at the reset instead of stretching the doc. Tests that skip `newProcess` and never call `runApp` see no change unless `KillRecorder` records a kill, because `publishRunning` only runs from `newProcess`, `runApp` and that kill.

In `KillRecorder`, after recording the name and calling `super`, I remove every process whose `pkgList` contains the killed package and publish again. I match on `pkgList` rather than `processName`. A package's background kill ends all of its processes, and matching the list is the honest rule if a later helper ever gives one process several packages. The class doc gains a sentence saying so. The removal only happens when `KillRecorder` is the configured shadow. Without it, a kill leaves the process listed, as it does today. That is acceptable, because those tests do not record kills either.

A small `runningApps` accessor returns the package names that still have a process, in start order. This lets a test check the device side directly, for example that the boost left only the app that was not selected. It reads the helper's list rather than the shadow's, and the two always match because every change is published.

Two examples show the difference. Today a test that calls `installApp("com.example.alpha", "Alpha", 0)` and then opens phone boost gives the app a device with no running processes, so alpha cannot appear among the running apps. With the new helper, the same install followed by `runApp("com.example.alpha")` returns 1000. The activity manager then lists one background process named "com.example.alpha" with pid 1000, and `runningApps()` gives ["com.example.alpha"]. If a test installs alpha and beta, runs both (pids 1000 and 1001), and the app under `KillRecorder` kills only alpha, then `killed` is ["com.example.alpha"] as before and `runningApps()` is ["com.example.beta"]. Today the second check is impossible.

Beyond the new helper, the imports need `RunningAppProcessInfo` and `PackageManager`, and the class doc now mentions running apps. `killed`, `installApp`, `newProcess` and the other calls the tests make today keep their names and behaviour. Existing assertions such as `killed` being exactly ["com.example.alpha"] still hold, because recording happens before and apart from the removal. Tests built on this should pin down three things: a process started by `runApp` shows up in the app's running list, a kill under `KillRecorder` removes it from both `runningApps()` and the activity manager, and `runApp` on a package that was never installed fails with a message naming it.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.syviza.tools.autoclean.adapters.BackgroundAppsAdapter;
@@ -25,8 +27,15 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the start, apps to install, waiting for the app's own threads. */
+/** What the tests share: the start, apps to install and run, waiting for the app's own threads. */
 final class TestSupport {
+
+    /** The pid that the first app started by a test gets; each next one gets one more. */
+    private static final int FIRST_PID = 1000;
+
+    /** The processes that the device lists as running, in the order they were started. */
+    private static final List<RunningAppProcessInfo> running = new ArrayList<>();
+    private static int nextPid = FIRST_PID;
 
     private TestSupport() {
     }
@@ -46,6 +55,10 @@
         BackgroundAppsActivity.background_apps_activity = null;
         BackgroundAppsAdapter.array_selection_apps.clear();
         KillRecorder.killed.clear();
+        // Not the app's own state, but the device's: no app left running from the test before.
+        running.clear();
+        nextPid = FIRST_PID;
+        publishRunning();
     }
 
     /** The launcher activity that the manifest names, set up and shown. */
@@ -85,6 +98,44 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
     }
 
+    /**
+     * Starts a background process for an app that installApp put in place, so that the device
+     * lists it among the running apps. Returns the pid that the process was given.
+     */
+    static int runApp(String packageName) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("not installed: " + packageName, e);
+        }
+        for (RunningAppProcessInfo process : running) {
+            if (process.processName.equals(packageName)) {
+                fail("already running: " + packageName);
+            }
+        }
+        RunningAppProcessInfo process =
+                new RunningAppProcessInfo(packageName, nextPid++, new String[] {packageName});
+        process.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        running.add(process);
+        publishRunning();
+        return process.pid;
+    }
+
+    /** The packages that have a running process now, in the order they were started. */
+    static List<String> runningApps() {
+        List<String> packages = new ArrayList<>();
+        for (RunningAppProcessInfo process : running) {
+            packages.add(process.processName);
+        }
+        return packages;
+    }
+
+    /** Hands the activity manager a copy of the running processes, as the app will read them. */
+    private static void publishRunning() {
+        ActivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+        shadowOf(manager).setProcesses(new ArrayList<>(running));
+    }
+
     /** Runs the main looper while the app's background threads finish. */
     static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
@@ -108,7 +159,10 @@
         }
     }
 
-    /** Records every package whose background processes were stopped. */
+    /**
+     * Records every package whose background processes were stopped, and ends the processes that
+     * runApp started for it, so that the device no longer lists them as running.
+     */
     @Implements(ActivityManager.class)
     public static class KillRecorder extends ShadowActivityManager {
         static final List<String> killed = new ArrayList<>();
@@ -118,6 +172,15 @@
         protected void killBackgroundProcesses(String packageName) {
             killed.add(packageName);
             super.killBackgroundProcesses(packageName);
+            running.removeIf(process -> {
+                for (String name : process.pkgList) {
+                    if (name.equals(packageName)) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+            publishRunning();
         }
     }
 }
